In the class list, the "no classes" view follows whether the last request succeeded, not whether there are classes to show. A teacher whose request succeeds with an empty list sees a blank page with no explanation. A teacher whose classes are already loaded gets the "no classes" view as soon as one refresh fails, although the loaded classes are still there.

After every load, the "no classes" view should be visible only when the list has nothing in it. A failed refresh should still show its toast, and the refresh spinner should stop as it does now.

The callback in query sets the visibility of rel_no_data from the outcome of the request. onSuccess always sets it to View.GONE and onFailed always sets it to View.VISIBLE. Neither branch looks at what the adapter holds, yet that is what the view is supposed to describe. The two facts agree in the common cases, a successful load with classes and a failed first load, so the mistake is easy to miss.

They disagree in two cases. Suppose the server answers successfully and t.data is an empty list. The adapter probably ends up with zero items, because getTeacherTaskWithGrade has no classes to arrange, and onSuccess then hides rel_no_data. The user gets a blank page with nothing to say that there are no classes. With the new code the same response gives an itemCount of 0, so rel_no_data becomes visible.

The second case is a failed refresh. Suppose the adapter already holds three items and a pull-to-refresh fails because the network dropped. onFailed does not touch mAdapter, so the three items stay, but rel_no_data is made visible anyway and claims that there are none. Depending on the layout, it probably covers the list as well. With the new code itemCount is still 3, so rel_no_data stays hidden and only the toast reports the failure. If the very first load fails, itemCount is 0 and the view is shown, as it is today.

Both branches therefore need the same decision, so I want it in one place. A private method, showQueryResult, stops the spinner and sets the visibility from the adapter's item count, and both branches call it. Checking t.data in onSuccess alone would cure the blank page but leave the failed refresh wrong. Clearing the adapter in onFailed would make the list and the view agree, but it would throw away usable classes because of one bad request, which is worse for the user than a slightly old list.

I read the count through itemCount and not from t.data or dataList. onFailed has no response data to inspect, and itemCount is the number the RecyclerView itself draws from, so the view cannot contradict what is on screen. It also avoids any assumption about the type of dataList. One thing to check is that getTeacherTaskWithGrade adds no row of its own, such as a grade heading, when there are no classes, because such a row would make the count nonzero.

Order matters in onSuccess: the call has to come after dataList is assigned, otherwise it would judge the previous list. In onFailed I put it before the toast, where the view updates are now. The callback can also arrive after the fragment's view is gone, which the present lines handle with safe calls on view. The new method keeps that behaviour by returning early when view is null, and the comment explaining it moves there. The lookups on the root keep their own safe calls.

One point about failures still has to be checked. If the server reports "no classes" as an error code and BaseCallback routes that to onFailed, a teacher whose last class was removed would keep seeing the old items next to the toast. The present branch ignores code and message, so nothing here tells that case apart from a network error, and I will not guess at a code. Treating a failure as "we do not know" is the sound default. The toast text stays the same. The comment on query has to change, since it says that failure shows the empty view.

A test should pin down four outcomes: success with classes hides rel_no_data, success with an empty list shows it, failure on an empty adapter shows it, and failure after a successful load leaves it hidden with the items intact. The spinner should be stopped in all four. A sequence of failure followed by success with classes is also worth covering, because the view must disappear again. HomeActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -4,6 +4,7 @@
  * then runs the first query, so the callback finds the adapter in place. Pull-to-refresh and a
  * broadcast receiver, registered in onAttach and removed in onDetach, both rerun the same query.
  * Tapping an item's content area opens a detail screen carrying the tapped ClassBean.
+ * Once a query has ended, the no-data view is visible only if the adapter holds no items.
  */
 package com.cyrevel.fxmd.evaluation.fragment
 
@@ -74,8 +75,9 @@
 
     /**
      * On success the response data is passed through DataTransUtils.getTeacherTaskWithGrade and
-     * replaces the whole adapter list, followed by a full redraw. Failure shows the empty view and
-     * a toast. Both paths stop the refresh spinner.
+     * replaces the whole adapter list, followed by a full redraw. Failure leaves the adapter list
+     * as it is and shows a toast. Both paths end in showQueryResult, which stops the refresh
+     * spinner and decides whether the empty view is shown.
      */
     private fun query() {
         RetrofitRequest.getInstance().normalRetrofit.getTeacherTaskList(MyApp.instance.userBean.userId)
@@ -83,19 +85,32 @@
                 override fun onSuccess(t: BaseListResponseNew<ClassBean>) {
                     mAdapter?.dataList = DataTransUtils.getTeacherTaskWithGrade(t.data)
                     mAdapter?.notifyDataSetChanged()
-                    // The view lookups use safe calls because the callback can arrive after the
-                    // fragment's view is gone. In that case view is null and these lines do
-                    // nothing.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                    view?.findViewById<RelativeLayout>(R.id.rel_no_data)?.visibility = View.GONE
+                    showQueryResult()
                 }
 
                 override fun onFailed(code: Int, message: String) {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                    view?.findViewById<RelativeLayout>(R.id.rel_no_data)?.visibility = View.VISIBLE
+                    // Classes from an earlier query are still in the adapter and stay on screen.
+                    showQueryResult()
                     ToastUtils.show("未查询到班级")
                 }
             })
+    }
+
+    /**
+     * Stops the refresh spinner and shows the empty view only if the adapter holds no items. The
+     * outcome of the query plays no part in this, so a successful but empty response shows the
+     * empty view and a failed refresh does not cover a filled list. Call it after the adapter list
+     * has been updated.
+     */
+    private fun showQueryResult() {
+        // The callback can arrive after the fragment's view is gone. In that case view is null and
+        // there is nothing to update.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+
+        val hasItems = (mAdapter?.itemCount ?: 0) > 0
+        root.findViewById<RelativeLayout>(R.id.rel_no_data)?.visibility =
+            if (hasItems) View.GONE else View.VISIBLE
     }
 
     /**
